The main screen's content class packs all three of its layers (the outer wrapper, the bottom-sheet layer with its loading overlay, and the scaffold) into one long switch keyed on bare numbers 0, 1 and anything else. Each branch repeats the same recomposition-skip check. Each layer builds the next through a different constructor whose parameters come in a different order, and two of those parameters share a type. This makes the screen hard to follow and easy to break when rewired.

Restructure it so each layer reads on its own and the mode values have names. Every layer must compose exactly what it does today, and existing constructors and callers must keep working.

The class renders the main screen in three nested layers chosen by the int field mode. Today everything lives in one method, i, as a switch with three blocks. Mode 0 builds the K0_2.a scaffold from a nested-scroll modifier, a top bar, a bottom bar, a floating button and a MainScreenContent lambda. Mode 1 composes the sheet through androidx.compose.material.a_2.a and adds DateFormatter.IconBox while the global blocking load state is LOADING. Every other value wraps a mode-1 copy in Q0_2.a. The modes are bare literals: 0 in the first constructor's body, 1 as the last argument in the default branch, and implied by the 12-argument constructor in the mode-1 branch.

I see three things that make this awkward. First, each of the three blocks opens with the same four lines. They cast composerArg, test the low two bits of changedArg against 2 together with composer.x(), call composer.L(), and wrap the real work in an else. The else pushes every line of content two extra levels in, and a fix to the skip logic would have to be made three times.

Second, the layers build each other through two constructors with different parameter orders. The mode-1 branch calls the 12-argument one, which starts with scaffoldHost, mainVm and route. The default branch calls the 13-argument one, which starts with sheetState, mainVm and sheetContent. Both take two X_2 values, sheetContent and showAlert, in different positions: the 12-argument constructor takes sheetContent before showAlert at the tail, and the 13-argument one takes sheetContent third and showAlert twelfth. Swapping them would still compile. The file's comments already warn readers to match arguments by name and type, which shows how fragile this is.

Third, the numbers 0 and 1 carry meaning in three separate places: the case labels, the constructor body and the argument in the default branch. A reader has to know that 1 means the sheet layer.

I want each layer to live in its own private method, composeScaffold, composeSheet and composeRoot. I want the mode values to be named constants, MODE_SCAFFOLD = 0, MODE_SHEET = 1 and MODE_ROOT = 2. I want one private helper, withMode, that builds the next layer from this instance's fields, and one static helper, skipsRecomposition, that holds the skip check. The i method then casts the composer once, returns early through the helper when the composer says to skip, and otherwise dispatches on mode.

I make the constants public because the 13-argument constructor takes mode from outside. Callers that build the outer layer would want a name for it. The values equal today's literals, so nobody who passes 0, 1 or any other number sees a difference. The default case still catches every value other than 0 and 1. A mode of 5 or -1 still selects the outer wrapper exactly as now, and MODE_ROOT only names the value the class itself uses for that layer. I considered rejecting unknown modes, but that would change behaviour for any caller that passes some other number today, so I leave the default branch as it is.

For building the next layer, the code offers two routes: keep calling both constructors as now, or always use one. I choose the 13-argument constructor inside withMode, because it is the only one that takes mode. One helper with one fixed argument order replaces two hand-written call sites. The mode-1 layer currently calls the 12-argument constructor, which sets mode to 0 and copies the same twelve fields. withMode(MODE_SCAFFOLD) yields an instance with exactly the same field values, so the scaffold layer receives the same scaffoldHost, route, sheetState, sheetContent, showAlert and the rest. The 12-argument constructor itself stays public and unchanged, because other code may still call it.

The skip helper must keep the exact order of evaluation. Today intValue() runs first, and composer.x() runs only when the low bits equal 2, because of the short-circuit &&. composer.L() runs only when both hold. The helper keeps that expression as written and returns true after calling L(), so i returns Q4.q_2.a without composing anything, as each branch does now. The cast of composerArg still happens before the check in every mode, so a wrong composer type still fails in the same place. A non-Number changedArg still fails on the cast inside the check.

Two examples show the check is unchanged. With changedArg 6, binary 110, the low two bits are 2. If composer.x() returns true, the old code calls L() in whichever branch mode selects and returns the unit value, and the new code calls L() from the helper and returns the same value without entering the switch. With changedArg 1, the low bits are 1. The old code builds the layer's content, and the new code reaches the switch. In mode 1 that means the sheet call, then IconBox only if the load state reads LOADING, just as before.

The bodies of the three layers move into their methods with their argument lists untouched. The composable keys 1156603650, -975061437, -943424315, 1544252301, 649586757, -1070344898 and 1788687127 stay unchanged, as do the changed masks 805331376 and 392, 805306886, and 12582912 and 127. Changing any key would change how the runtime tracks group identity, and that is out of scope. The MainScreenContent argument order, with hideSheet as onRetry and scope as coroutineScope, also stays exactly where it is. The ClassCastException risk on scaffoldHost.p stays with its comment.

Some comments become wrong and need mending. The header mentions "mode 1" and "mode 0" in passing, and I add a sentence saying each layer has its own method and that the next layer is always built through one helper. The mode field gets the constants next to it. The tripOpener comment says no branch of i invokes them, which becomes "none of the layer methods". The 13-argument constructor's doc should refer to the constants. The default branch's comment about "a mode-1 copy built with the 13-argument constructor" becomes a description of withMode(MODE_SHEET). The mode-1 comment about reaching MainScreenContent through the mode-0 instance remains true.

The placement of IconBox after the sheet call matters for drawing order, so composeSheet keeps the load-state check as its last statement. The state value is still read on every run of that layer, not cached.

A test should pin down three things. First, for each mode 0, 1 and an arbitrary other value such as 7, the same composable is invoked with the same key and mask as before. Second, when changedArg has low bits 2 and composer.x() is true, only L() is called and nothing else, whatever the mode. Third, the instance withMode produces for the scaffold has sheetContent and showAlert in their own fields rather than swapped, and has mode 0, matching what the 12-argument constructor produced before.

@@ -4,7 +4,8 @@
  * instance to androidx.compose.material.a_2.a, and adds DateFormatter.IconBox while the global
  * blocking load state is LOADING. Mode 0 builds the K0_2.a scaffold with top bar, bottom bar,
  * floating button and MainScreenContent. Each layer constructs the next from its own fields, so
- * every captured value reaches MainScreenContent unchanged.
+ * every captured value reaches MainScreenContent unchanged. Every layer is composed by its own
+ * method, and the next layer is always built through one helper with one fixed argument order.
  */
 package app.main;
 
@@ -27,6 +28,13 @@
 import k0.X_2;
 
 public final class MainScaffoldContent implements c5.e_2 {
+    // Mode of the innermost layer: the scaffold with bars, floating button and main content.
+    public static final int MODE_SCAFFOLD = 0;
+    // Mode of the middle layer: the bottom sheet around the scaffold plus the loading overlay.
+    public static final int MODE_SHEET = 1;
+    // Mode of the outer layer; any value other than the two above selects it as well.
+    public static final int MODE_ROOT = 2;
+
     // Selects which part of the main screen this instance renders.
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -37,8 +45,8 @@
     public final kotlin.jvm.functions.Function0 hideSheet;
     public final ScrollStateHolder sheetState;
     /**
-     * tripOpener and filterOpener are only passed along to MainScreenContent; no branch of i
-     * invokes them.
+     * tripOpener and filterOpener are only passed along to MainScreenContent; none of the layer
+     * methods invokes them.
      */
     public final c5.e_2 tripOpener;
     public final c5.g_2 filterOpener;
@@ -67,8 +75,8 @@
     }
 
     /**
-     * The mode argument picks the branch of i: 0 is the scaffold, 1 the sheet layer, and any other
-     * value the outer Q0_2.a wrapper.
+     * The mode argument picks the layer i composes: MODE_SCAFFOLD (0) is the scaffold, MODE_SHEET
+     * (1) the sheet layer, and MODE_ROOT or any other value the outer Q0_2.a wrapper.
      */
     public MainScaffoldContent(ScrollStateHolder sheetState, MainVm mainVm, X_2 sheetContent, O2.r_2 scaffoldHost, String route, kotlin.jvm.functions.Function1 onInitiateLogin, androidx.navigation.C_2 navController, kotlin.jvm.functions.Function0 hideSheet, kotlinx.coroutines.CoroutineScope scope, c5.e_2 tripOpener, c5.g_2 filterOpener, X_2 showAlert, int mode) {
         this.mode = mode;
@@ -86,80 +94,90 @@
         this.showAlert = showAlert;
     }
 
+    /**
+     * Builds the layer below this one. Every captured value goes through the 13-argument
+     * constructor in one fixed order, so the two X_2 values, sheetContent and showAlert, cannot
+     * trade places between layers.
+     */
+    private MainScaffoldContent withMode(int nextMode) {
+        return new MainScaffoldContent(this.sheetState, this.mainVm, this.sheetContent, this.scaffoldHost, this.route, this.onInitiateLogin, this.navController, this.hideSheet, this.scope, this.tripOpener, this.filterOpener, this.showAlert, nextMode);
+    }
+
+    // The skip check shared by every layer: low two bits of changedArg equal to 2 with
+    // composer.x() true means only composer.L() runs and none of the layer's content is built.
+    private static boolean skipsRecomposition(k0.q_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                {
-                    k0.q_2 composer = (k0.q_2) composerArg;
-                    // Each branch repeats the same check: low two bits of changedArg equal to 2
-                    // with composer.x() true means only composer.L() runs and none of the branch's
-                    // content is built.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        w0.o_2 modifierCompanion = w0.o_2.a;
-                        O2.r_2 scaffoldHost = this.scaffoldHost;
-                        // scaffoldHost.p is cast to a0_2 for the nestedscroll helper, so a p of
-                        // another type throws ClassCastException here.
-                        w0.r_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, (a0_2) scaffoldHost.p, null);
-                        long containerColor = ((O_2) composer.k(Q_2.a)).n;
-                        MainVm mainVm = this.mainVm;
-                        kotlin.jvm.functions.Function1 onInitiateLogin = this.onInitiateLogin;
-                        String route = this.route;
-                        // The top bar gets the same scaffoldHost used for the modifier, plus route
-                        // and onInitiateLogin; route also reaches the bottom bar and floating
-                        // button.
-                        s0.a_2 topBar = s0.f_2.b(1156603650, new ScreenContent2(mainVm, route, scaffoldHost, onInitiateLogin), composer);
-                        androidx.navigation.C_2 navController = this.navController;
-                        s0.a_2 bottomBar = s0.f_2.b(-975061437, new SearchScreenContent(route, 5, navController), composer);
-                        s0.a_2 floatingButton = s0.f_2.b(-943424315, new BottomBarContent(route, mainVm, 0), composer);
-                        // Padding provided by the scaffold reaches MainScreenContent as its
-                        // padding argument. Argument order matters here because MainScreenContent
-                        // takes hideSheet as onRetry and scope as coroutineScope.
-                        K0_2.a(scrollModifier, topBar, bottomBar, null, floatingButton, 1, containerColor, 0L, null,
-                                s0.f_2.b(1544252301, new MainScreenContent(mainVm, this.navController, this.onInitiateLogin, this.hideSheet, this.scope, this.sheetState, this.tripOpener, this.filterOpener, this.sheetContent, this.showAlert), composer), composer, 805331376, 392);
-                    }
-                    return Q4.q_2.a;
-                }
-            case 1:
-                {
-                    k0.q_2 composer = (k0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // sheetContent reaches the sheet body through ComposeLambdaHolder with
-                        // selector 4, and reaches MainScreenContent through the mode-0 instance,
-                        // so both use the same holder.
-                        s0.a_2 sheetBody = s0.f_2.b(649586757, new ComposeLambdaHolder(4, this.sheetContent), composer);
-                        // The sheetState given here is the one MainScreenContent later uses to
-                        // build its screen lambda, so the sheet and the main content act on one
-                        // instance.
-                        androidx.compose.material.a_2.a(sheetBody, null, this.sheetState, false, null, 0.0f, 0L, 0L, 0L,
-                                s0.f_2.b(-1070344898, new MainScaffoldContent(this.scaffoldHost, this.mainVm, this.route, this.onInitiateLogin, this.navController, this.hideSheet, this.scope, this.sheetState, this.tripOpener, this.filterOpener, this.sheetContent, this.showAlert), composer), composer,
-                                805306886);
-                        // The load state's value is read on each run of this branch; only LOADING
-                        // composes DateFormatter.IconBox, and it is composed after the sheet call.
-                        if (this.mainVm.getGlobalUiBlockingDataLoadState().getValue() == LoadState.LOADING) {
-                            DateFormatter.IconBox(0, composer);
-                        }
-                    }
-                    return Q4.q_2.a;
-                }
-            default:
-                {
-                    k0.q_2 composer = (k0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The outer layer only hosts a mode-1 copy built with the 13-argument
-                        // constructor, with mode 1 passed as the last argument.
-                        Q0_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null,
-                                s0.f_2.b(1788687127, new MainScaffoldContent(this.sheetState, this.mainVm, this.sheetContent, this.scaffoldHost, this.route, this.onInitiateLogin, this.navController, this.hideSheet, this.scope, this.tripOpener, this.filterOpener, this.showAlert, 1), composer), composer,
-                                12582912, 127);
-                    }
-                    return Q4.q_2.a;
-                }
+        k0.q_2 composer = (k0.q_2) composerArg;
+        if (!skipsRecomposition(composer, changedArg)) {
+            switch (this.mode) {
+                case MODE_SCAFFOLD:
+                    composeScaffold(composer);
+                    break;
+                case MODE_SHEET:
+                    composeSheet(composer);
+                    break;
+                default:
+                    composeRoot(composer);
+                    break;
+            }
+        }
+        return Q4.q_2.a;
+    }
+
+    private void composeScaffold(k0.q_2 composer) {
+        w0.o_2 modifierCompanion = w0.o_2.a;
+        O2.r_2 scaffoldHost = this.scaffoldHost;
+        // scaffoldHost.p is cast to a0_2 for the nestedscroll helper, so a p of
+        // another type throws ClassCastException here.
+        w0.r_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, (a0_2) scaffoldHost.p, null);
+        long containerColor = ((O_2) composer.k(Q_2.a)).n;
+        MainVm mainVm = this.mainVm;
+        kotlin.jvm.functions.Function1 onInitiateLogin = this.onInitiateLogin;
+        String route = this.route;
+        // The top bar gets the same scaffoldHost used for the modifier, plus route
+        // and onInitiateLogin; route also reaches the bottom bar and floating
+        // button.
+        s0.a_2 topBar = s0.f_2.b(1156603650, new ScreenContent2(mainVm, route, scaffoldHost, onInitiateLogin), composer);
+        androidx.navigation.C_2 navController = this.navController;
+        s0.a_2 bottomBar = s0.f_2.b(-975061437, new SearchScreenContent(route, 5, navController), composer);
+        s0.a_2 floatingButton = s0.f_2.b(-943424315, new BottomBarContent(route, mainVm, 0), composer);
+        // Padding provided by the scaffold reaches MainScreenContent as its
+        // padding argument. Argument order matters here because MainScreenContent
+        // takes hideSheet as onRetry and scope as coroutineScope.
+        K0_2.a(scrollModifier, topBar, bottomBar, null, floatingButton, 1, containerColor, 0L, null,
+                s0.f_2.b(1544252301, new MainScreenContent(mainVm, this.navController, this.onInitiateLogin, this.hideSheet, this.scope, this.sheetState, this.tripOpener, this.filterOpener, this.sheetContent, this.showAlert), composer), composer, 805331376, 392);
+    }
+
+    private void composeSheet(k0.q_2 composer) {
+        // sheetContent reaches the sheet body through ComposeLambdaHolder with
+        // selector 4, and reaches MainScreenContent through the mode-0 instance,
+        // so both use the same holder.
+        s0.a_2 sheetBody = s0.f_2.b(649586757, new ComposeLambdaHolder(4, this.sheetContent), composer);
+        // The sheetState given here is the one MainScreenContent later uses to
+        // build its screen lambda, so the sheet and the main content act on one
+        // instance.
+        androidx.compose.material.a_2.a(sheetBody, null, this.sheetState, false, null, 0.0f, 0L, 0L, 0L,
+                s0.f_2.b(-1070344898, withMode(MODE_SCAFFOLD), composer), composer,
+                805306886);
+        // The load state's value is read on each run of this layer; only LOADING
+        // composes DateFormatter.IconBox, and it is composed after the sheet call.
+        if (this.mainVm.getGlobalUiBlockingDataLoadState().getValue() == LoadState.LOADING) {
+            DateFormatter.IconBox(0, composer);
         }
     }
+
+    private void composeRoot(k0.q_2 composer) {
+        // The outer layer only hosts a MODE_SHEET copy of this instance.
+        Q0_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null,
+                s0.f_2.b(1788687127, withMode(MODE_SHEET), composer), composer,
+                12582912, 127);
+    }
 }
